The advanced search filter of the list silently swallows several situations that lead to a wrong query. A selected label without a matching option is skipped, a type row without a leaf is stored with an empty name, a quick date without its own range is sent as today, and a tag removal that removes nothing looks like one that worked. Make these cases, and unusual option setups, traceable in the device log, together with what ends up committed. Process names must stay out of the log, and request values and selection behaviour must not change.

This class holds the committed filter state of a list and turns it into request values, and at several points it continues quietly when something does not fit. When a user sees a list filtered in an unexpected way, nothing in the device log says which filter was committed, or whether one was dropped on the way. I want each of those points to leave a trace, and I want the values themselves to stay exactly as they are.

The clearest case is in saveSelection. Each selected status label is looked up among the options, and the pair is added to sStatus only if temp is not null. There is no else branch, so a label that matches nothing disappears and the query runs without that status. A few lines further on, a selected type row without a leaf gets the empty string as its name through the elvis operator. Both outcomes are deliberate fallbacks, but neither can be seen from outside.

The second case is modifySelections. The end of its when block removes whatever was collected in temp and then calls refreshContent, regardless of whether anything was collected. If the key matches no committed pair, or the kind has no branch, the method completes just as it does after a successful removal. NuListSearchView passes a selection into this method and later reads the date, type and status parameters, so a removal that did nothing simply leaves the old filter in the next request.

The third case is the end of the branch chain in getDateParams. The bare comment there says that what remains is 今天, so any label without a branch of its own is treated as the today chip. That is right for today, but it is also what happens to a quick date that somebody adds later without giving it a range. The query would then cover a single day under a label that promises something else.

The last case is the setup itself. The comment on the chip list says that initContent fills it, so a second call on the same instance probably appends the same options again, and the user sees doubled chips. Likewise, the type rows come from ApprovalCenterDataMgr, and if none of them has a leaf, the type section offers nothing to select. I check both at the end of initContent, when the adapters and option lists are complete.

For the output I use the platform's Log class with one tag, ListSearchPopView. The class already depends on Android views throughout, so this brings in no new library. Warnings go to Log.w for states that should not occur, and normal progress goes to Log.d. This way somebody reading the log can filter on the warnings alone and still turn to the debug lines when the order of events matters.

Several messages need the committed state, so I build that text in one private method, describeSelections. It prints the custom range and the quick date as separate fields, because saveSelection commits at most one of them and separate fields show which one it is. Statuses appear as their codes and types as their row positions. Process names are text that an organisation writes itself and can say a good deal about its business, so I keep them out, and the row position is enough to find the row while debugging.

For modifySelections I considered a check in every branch, for example on the result of removeAll, plus an else branch for unknown kinds. That would mean several similar messages, and a new kind could easily be added without one. Comparing describeSelections before and after the when block covers all kinds with one condition. It depends on the text containing everything a tag can stand for, which it does with range, quick date, statuses and types. The method reads only plain fields and touches no adapter, so taking the first description before the when block cannot fail by itself.

Take a committed state with status code 8 and type row 4 and no date, and a call with kind 9 and key 4. Today no branch handles kind 9, refreshContent runs, and the log stays empty. With the new lines the state and the refresh are the same, but there is a warning reading "modifySelections: nothing removed for kind=9 key=4, still range=none quick=none statuses=[8] types=[4]". If the call has kind 4 and key 4 instead, the two descriptions differ, and a debug line shows types=[4] turning into types=[].

For saveSelection, suppose type row 0 is selected and has no leaf. The present line adds the pair of 0 and the empty string to sType. That line stays, so the pair is identical, but the log now says "saveSelection: type row 0 has no leaf, stored with an empty name". The closing debug line then lists types=[0] along with the rest of the committed state. I do not skip such a row, because that would alter what is committed, and the aim here is only to make the situation visible.

At the end of saveSelection I also warn when sDate is set while sDateRaw is null or empty. The range text goes into the request, while the raw values are probably what puts the range back into the picker later. If only the first is there, the request is filtered by dates that the picker may no longer show. The moment of saving is the best place to notice this, because both fields have just been settled.

Some edge cases need care. The today label must not cause a warning, so the new branch in getDateParams compares against today.first, and it leaves start and end untouched. The duplicate check compares whole pairs through distinct, so it reacts to a repeated option and not to two options that happen to share a code. An empty type list also counts as having no selectable row, and the message gives the row count, so zero rows can be told apart from a list made up only of group headers.

The messages are written at setup, on saving, on tag removal and when a date label has no range, which are all tied to single user actions or requests. Nothing is logged while rows are bound or scrolled, so the volume stays small and building the strings costs nothing worth guarding. The getDateParams warning can repeat if the parameters are read several times. I accept that, since it only appears when a chip is wrongly set up.

A test should pin down that the results are the same as before: the same pairs in sStatus and sType after saving, and the same date pair for the today chip, with no warning for it. It should also check that an unmatched key or an unknown kind in modifySelections gives exactly one warning, and that no message contains a process name. Plain JVM tests need Log to be stubbed or set to return default values, because the Android stub jar throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
  * */
 class ListSearchPopView {
 
+    private companion object {
+        /**
+         * Tag shared by every log line of the filter window.
+         */
+        const val TAG = "ListSearchPopView"
+    }
+
     /**
      * Quick date chips shown by dateSelectAdapter; initContent fills it and picks the set from
      * limits.
@@ -192,6 +200,31 @@
         typeListAdapter = SimpleListAdapter(ApprovalCenterDataMgr.getFilterCategory())
         typeListAdapter.isMultiSelected = false
         typeList.adapter = typeListAdapter
+        logOptions()
+    }
+
+    /**
+     * Reports which options initContent offers. The warnings cover two setups that otherwise only
+     * show up on screen: options that were added twice, and a type list without any selectable
+     * row.
+     */
+    private fun logOptions() {
+        val typeRows = typeListAdapter.list.size
+        val selectableTypes = typeListAdapter.list.count { it.leaf != null }
+        Log.d(
+            TAG,
+            "initContent: limits=$limits dates=${dateSearchList.size} " +
+                "statuses=${statusSearchList.size} types=$selectableTypes of $typeRows rows"
+        )
+        if (dateSearchList.distinct().size < dateSearchList.size ||
+            statusSearchList.distinct().size < statusSearchList.size
+        ) {
+            Log.w(TAG, "initContent: options are duplicated, it probably ran more than once")
+        }
+        // Group headers have no leaf, so a list made only of headers offers nothing to select.
+        if (selectableTypes == 0) {
+            Log.w(TAG, "initContent: none of the $typeRows type rows can be selected")
+        }
     }
 
     /**
@@ -252,7 +285,14 @@
                 temp.add(Calendar.YEAR, -1)
                 temp.add(Calendar.DAY_OF_YEAR, 1)
                 start = temp.time.toDayFormat()
-            } // 今天
+            } else if (dateSelectKey != today.first) {
+                // Only the 今天 chip may get here without a branch of its own. Any other label is a
+                // chip that was added without a range, and it is sent as today.
+                Log.w(
+                    TAG,
+                    "getDateParams: quick date $dateSelectKey has no range, using $start to $end"
+                )
+            }
             return Pair(start, end)
         }
         return Pair("", "")
@@ -310,6 +350,7 @@
      */
     fun modifySelections(item: Triple<Int, String, Any?>) {
 
+        val before = describeSelections()
         when (item.first) {
             1 -> {
                 sDate = null
@@ -339,6 +380,17 @@
                 }
                 sType.removeAll(temp)
             }
+        }
+        // An unknown kind, or a key that matches nothing, leaves the committed state as it was.
+        val after = describeSelections()
+        if (after == before) {
+            Log.w(
+                TAG,
+                "modifySelections: nothing removed for kind=${item.first} key=${item.third}, " +
+                    "still $after"
+            )
+        } else {
+            Log.d(TAG, "modifySelections: $before -> $after")
         }
         refreshContent()
     }
@@ -404,13 +456,36 @@
             }
             if (temp != null) {
                 sStatus.add(Pair(temp.second.toInt(), it))
+            } else {
+                Log.w(TAG, "saveSelection: status label $it matches no option, skipped")
             }
         }
         sType.clear()
         typeListAdapter.selected.forEach {
+            if (typeListAdapter.list[it].leaf == null) {
+                Log.w(TAG, "saveSelection: type row $it has no leaf, stored with an empty name")
+            }
             // If a selected row has no leaf, an empty name is stored for it.
             sType.add(Pair(it, typeListAdapter.list[it].leaf?.processName ?: ""))
         }
+        // The range text is sent in requests, while the raw values restore the picker.
+        if (sDate != null && sDateRaw.isNullOrEmpty()) {
+            Log.w(TAG, "saveSelection: custom range committed without raw picker values")
+        }
+        Log.d(TAG, "saveSelection: ${describeSelections()}")
+    }
+
+    /**
+     * Committed state as one line for the log. It must cover everything a tag can stand for,
+     * because modifySelections compares two of these texts to see whether anything was removed.
+     * Types appear as row positions only, so that no process name reaches the log.
+     */
+    private fun describeSelections(): String {
+        val range = sDate?.let { "${it.first}..${it.second}" } ?: "none"
+        val quick = dateSelectKey.ifEmpty { "none" }
+        val statuses = sStatus.joinToString(",") { it.first.toString() }
+        val types = sType.joinToString(",") { it.first.toString() }
+        return "range=$range quick=$quick statuses=[$statuses] types=[$types]"
     }
 
     /**
